Simplify `NotificationRepository` without changing what it does. `getNotificationTypeFromMessage` states its `ADMIN` fallback twice, once for a message with no data or context and again for an unlisted context, so anyone changing the default has to find both. The download, cache, delete and mark-as-displayed functions each wrap a single expression in a block body with a `return`, and one also uses a local variable that is read once. We want one fallback and the same compact form throughout. Signatures, results, request arguments and the order of saving and emitting must stay as they are.

The part that really needs attention is `getNotificationTypeFromMessage`. It reads `message.data?.context` into `notificationContext`, leaves early with `NotificationType.ADMIN` when that value is null, and then runs a `when` whose `else` branch also gives `NotificationType.ADMIN`. These are two statements of one rule: anything without a recognised context counts as an admin notification. If someone changes the default in the `else` branch only, messages without data keep the old type, and nothing in the compiler would point that out.

The early return exists only to get a non-null subject for the `when`, and the `when` does not need one. Kotlin compares the subject with each branch constant by equality, so a null subject matches none of `SUPPORT`, `MARKETPLACE`, `CAFE`, `BOOKING` or `MESSAGING` and lands in `else`. I can therefore use `message.data?.context` directly as the subject and let the `else` branch be the only fallback. The local variable goes away as well, because nothing else reads it.

Two inputs show that the result holds. For a message whose `data` is null, the present code takes the elvis branch and returns `ADMIN` before reaching the `when`; afterwards the subject is null, no constant equals it, and `else` yields `ADMIN`. For a message whose context is `MessageDataContext.MESSAGING`, both forms reach the same branch and yield `ADMIN_LINK`. A context outside the five constants ends in `else` both before and after.

The remaining functions have a milder form of the same excess. The delete functions, the cache read and the download each consist of one expression inside braces with a `return`. `markNotificationAsDisplayed` adds a `setDisplayedMessagesRequest` variable that is used once, on the very next line. The `unReadNotificationCounter` getter is already written with `=`, so expression bodies match a style this class uses. Once the type mapping becomes a single `when` expression, every function here fits that form, and I would rather convert them together than leave a mixture.

I keep every declared return type. Kotlin would allow me to drop them, but these are public functions, and an inferred type would then follow whatever the API or cache happens to return. That matters most for the download, where `it.messages` is probably nullable, given that the cache read guards the same property with `?: emptyList()`. With `Observable<List<Message>>` still spelled out, the compiler checks the chain against the same expected type as today. `MainActivity` and `WelcomeScreenPresenter` both call the download, so its type should not drift.

The two reads of `messages` look like another candidate for sharing: the cache read replaces null with an empty list, while the download maps the property straight through. I leave that difference alone. Unifying them would change what the download does for a response with null messages, which is a behaviour decision and not a simplification. I also considered a lookup map from context to type with a default, but it would add a structure to maintain and read no better than five branches and an `else`.

In the download, the order of operators has to survive: `doOnNext` saves the whole response before `map` extracts the list, so a subscriber that reads the cache on receiving the list finds the new response there. Putting the `doOnNext` lambda on one line does not affect that. The arguments 1 and 1000 stay as they are. An expression body has no natural place for a leading comment, so the explanatory comments about the page size, the empty list and the type fallback move above their functions. Their wording remains true.

Tests should pin the mapping first: null `data`, non-null `data` with a null context, each of the five listed contexts, and an unlisted context if one exists. For the delegating functions, a mocked API is enough. Calling `markNotificationAsDisplayed(42)` should still send a request built from a list holding only 42 and the flag `true`, and the download should save the response before its list is emitted. Such tests should pass both before and after the change, which is the useful check for a refactoring like this.

@@ -22,34 +22,27 @@
     val unReadNotificationCounter: Int
         get() = notificationCache.unReadNotificationCounter
 
-    fun downloadNotificationsAndSaveResponse(): Observable<List<Message>> {
-        // Requests page 1 with a page size of 1000, so messages beyond the first 1000 are not
-        // fetched.
-        return notificationApi.getMessages(1, 1000)
-            .doOnNext {
-                notificationCache.saveNotificationResponse(it)
-            }
+    // Requests page 1 with a page size of 1000, so messages beyond the first 1000 are not
+    // fetched.
+    fun downloadNotificationsAndSaveResponse(): Observable<List<Message>> =
+        notificationApi.getMessages(1, 1000)
+            .doOnNext { notificationCache.saveNotificationResponse(it) }
             .map { it.messages }
-    }
 
-    fun getNotificationsFromCache(): List<Message> {
-        // Returns an empty list when the cached response has null messages.
-        return notificationCache.notificationResponse.messages ?: emptyList()
-    }
+    // Returns an empty list when the cached response has null messages.
+    fun getNotificationsFromCache(): List<Message> =
+        notificationCache.notificationResponse.messages ?: emptyList()
 
-    fun deleteAllNotifications(): Completable {
-        return notificationApi.deleteAllMessages()
-    }
+    fun deleteAllNotifications(): Completable =
+        notificationApi.deleteAllMessages()
 
-    fun deleteNotificationById(messageId: Long): Completable {
-        return notificationApi.deleteMessage(messageId)
-    }
+    fun deleteNotificationById(messageId: Long): Completable =
+        notificationApi.deleteMessage(messageId)
 
-    fun getNotificationTypeFromMessage(message: Message): NotificationType {
-        // A message with no data or no context is treated as ADMIN. MESSAGING maps to ADMIN_LINK,
-        // and any context not listed also falls back to ADMIN.
-        val notificationContext = message.data?.context ?: return NotificationType.ADMIN
-        return when (notificationContext) {
+    // A message with no data or no context is treated as ADMIN. MESSAGING maps to ADMIN_LINK,
+    // and any context not listed also falls back to ADMIN.
+    fun getNotificationTypeFromMessage(message: Message): NotificationType =
+        when (message.data?.context) {
             MessageDataContext.SUPPORT -> NotificationType.SUPPORT
             MessageDataContext.MARKETPLACE -> NotificationType.MARKETPLACE
             MessageDataContext.CAFE -> NotificationType.CAFE
@@ -57,11 +50,8 @@
             MessageDataContext.MESSAGING -> NotificationType.ADMIN_LINK
             else -> NotificationType.ADMIN
         }
-    }
 
     // Mark single notification as displayed.
-    fun markNotificationAsDisplayed(notificationId: Long): Completable {
-        val setDisplayedMessagesRequest = SetDisplayedMessagesRequest(listOf(notificationId), true)
-        return notificationApi.markAsDisplayed(setDisplayedMessagesRequest)
-    }
+    fun markNotificationAsDisplayed(notificationId: Long): Completable =
+        notificationApi.markAsDisplayed(SetDisplayedMessagesRequest(listOf(notificationId), true))
 }
